The monster edit form accepts a name or message made only of spaces, including full-width ones, so a monster can be saved with text that looks empty. Such input should get the same alert as an empty field, and other text should reach the listener exactly as typed.

The save branch of onClick reads both fields as strings and decides whether something was entered by comparing length() with 0. That only catches a field with no characters at all. A name of three spaces has length 3, so it passes the name check, and if the message passes as well, onClickSave receives a name that looks empty to the user. The message check has the same gap, and a lone line break would slip through it in the same way.

The obvious repair is to call trim() before the length test, but trim() only removes characters up to U+0020. The form's comments are in Japanese, so its users probably type with a Japanese keyboard, where the space bar often produces the full-width space U+3000, and trim() leaves that alone. Character.isWhitespace does recognise it, so I prefer a small private helper that walks the string and reports whether every character is whitespace. An empty string never enters the loop and counts as blank, which means one call per field covers both the old and the new condition.

I don't want to strip what is passed on. Leading or trailing spaces around real text may be deliberate, particularly in a message, so the listener should keep getting the strings as typed. The order also stays: name first, then message, with the same two alerts. The comment above the checks speaks of empty and non-empty fields, so its wording has to follow the new rule.

With the name "   " and the message "hi", the present code calls onClickSave("   ", "hi"); afterwards it shows the input_monster_name alert. With the name " Momo " and the message "hi", both versions call onClickSave(" Momo ", "hi"). A test should pin down those two cases, a message consisting of one U+3000, and both fields blank giving only the name alert. A no-break space still counts as text, since isWhitespace excludes it, and I accept that limit.

@@ -46,18 +46,30 @@
 				// 未入力チェック
 				String monsterName = etName.getText().toString();
 				String monsterMessage = etMessage.getText().toString();
-				// The name is checked before the message, so with both empty only the name alert
-				// shows. The listener is reached only when both are non-empty, and it must be set
-				// by then.
-				if (monsterName.length() == 0) {
+				// The name is checked before the message, so with both blank only the name alert
+				// shows. The listener is reached only when neither is blank, and it gets the text
+				// as typed. It must be set by then.
+				if (isBlankInput(monsterName)) {
 					showAlert(R.string.input_monster_name);
-				} else if (monsterMessage.length() == 0) {
+				} else if (isBlankInput(monsterMessage)) {
 					showAlert(R.string.input_monster_message);
 				} else {
 					onMonsterDetailEditViewListener.onClickSave(monsterName, monsterMessage);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 未入力、または空白文字(全角スペースを含む)だけの入力かどうか。
+	 */
+	private static boolean isBlankInput(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
